The usage total is always converted to currency 1 using exchange-rate table 8, both hard-coded. Callers who evaluate in another currency or with another rate table cannot get a correct figure. The request's extension map should be able to choose both values, keeping today's defaults when it does not.

Today `getDataItemValue` fixes `orgViewId` to 8L and `rmbCurrencyId` to 1L. Both are passed straight to `AmountTransHelper.tranDataSetRate`, which converts each regrouped per-currency row. The request already carries an extension map that this method reads for `allOrgIds` and `finOrgIdMap`. That map is the natural place for a caller to say which rate table and which target currency the evaluation should use. Because the values are fixed, a bank evaluation done in another reporting currency gets a total in currency 1 with no way to change it.

I will read two optional keys from the same map, `exRateTableId` and `targetCurrencyId`. Each falls back to the current 8L and 1L. I keep these defaults as named constants next to `AMOUNT_FIELD`, so the fallback is obvious. A small private helper does the lookup. It accepts a `Number` or a non-blank numeric `String`, because extension maps built from UI or JSON parameters often carry ids as strings. In every other case it returns the default. I considered adding fields to `RefDataRequest`, but that class lives in the SDK extension point and is not this class's to change. The map is already the channel used for extra parameters here.

Since `extMap` is now needed before the two ids are set, its declaration moves up. It comes right after `finOrgIds` and before the lookups. Everything after that, including the loop, the join and the regrouping by `currency`, stays as it is. The existing code already dereferences `extMap` without a guard, so the helper adds no null handling of its own. A non-numeric string such as "abc" makes `Long.valueOf` throw, and I think a loud failure is better than silently using the wrong currency.

For example, with an extension map holding only `allOrgIds` and `finOrgIdMap`, the lookups return 8L and 1L, so the existing test still gets "85.00". With `targetCurrencyId` set to 2L, or to "2", the regrouped amounts are converted into currency 2 on table 8, and `exRateTableId` likewise replaces table 8. A test should pin down the default path, a numeric override and a string override.

@@ -30,13 +30,20 @@
 public class TotalUseLetterLimitRefData implements IEvaluationRefData {
 	/** 额度使用汇总的金额字段 */
 	private static final String[] AMOUNT_FIELD = new String[] {"amount"};
+	/** 扩展参数：汇率表id */
+	private static final String EXRATE_TABLE_KEY = "exRateTableId";
+	/** 扩展参数：目标币别id */
+	private static final String TARGET_CURRENCY_KEY = "targetCurrencyId";
+	private static final Long DEFAULT_EXRATE_TABLE_ID = 8L;
+	private static final Long DEFAULT_CURRENCY_ID = 1L;
 	
 	@Override
 	public List<RefDataItem> getDataItemValue(RefDataRequest request) {
 		List<Long> finOrgIds = request.getFinOrgIds();
-		Long orgViewId = 8L;
-		Long rmbCurrencyId = 1L;
 		Map<String, Object> extMap = request.getExtMap();
+		// 汇率表与目标币别可由扩展参数指定，未指定时沿用默认值
+		Long orgViewId = getLongParam(extMap, EXRATE_TABLE_KEY, DEFAULT_EXRATE_TABLE_ID);
+		Long rmbCurrencyId = getLongParam(extMap, TARGET_CURRENCY_KEY, DEFAULT_CURRENCY_ID);
 		List<Long> allOrgIds = (List<Long>) extMap.get("allOrgIds");
 		Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
 		String refIndexNo = request.getKey();
@@ -76,4 +83,18 @@
 		}
 		return refDataItems;
 	}
+	
+	/**
+	 * 	从扩展参数中读取长整型值，未指定时返回默认值
+	 */
+	private static Long getLongParam(Map<String, Object> extMap, String key, Long defaultValue) {
+		Object value = extMap.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return Long.valueOf(((String) value).trim());
+		}
+		return defaultValue;
+	}
 }
